Pie charts and the statistics table show every visible child of a node. For a directory with hundreds of entries, this makes the chart an unreadable fan of thin slices and the table very long. Please add an optional per-node limit on how many children are shown as slices and rows. The shown children should be the first ones in the chosen sort mode. Nested levels should follow a limit set higher up unless they set their own. Callers also need a way to learn whether anything was cut off and how much value the cut-off children hold. With no limit set, output must stay exactly as it is today.

Today `toEntries` turns every element of `getVisibleChildren (measure, mode, expandable)` into a `Slice`. `toNestedEntries` does the same with `SliceNode` at each level down to `depth`. `collectRows` builds one data row per element of `getSortedChildren`. Nothing caps those lists. `getVisibleChildren` copies `getChildren ()`, and for detailed or childless nodes it appends whatever `fetchChildren` produces. For file-based nodes that is probably the individual file leaves, so the slice and row count grows with the size of a directory. That is the gap: the chart and table have no way to show only the most relevant part.

I want one optional number per node, the maximum number of children to present. It lives in a new int field next to `statsModels`, with a getter and a setter that sit beside `setStatsModels`. A value of zero means no limit. That is the default an int field gets anyway, so every existing node behaves as before without any constructor change. The setter clamps negative values to zero, which spares every reader from special cases.

Setting the limit on every node of a deep tree would be tedious. `toNestedEntries` also recurses into child nodes that the UI never touches directly. So I add a protected `getEffectiveMaxVisibleChildren`. It returns the node's own limit when that is positive. Otherwise it asks the parent, when the parent is itself a `StatNode`, and falls back to zero. The parent is typed `StatTreeNode`, and the root is probably a different implementation (`getRoot` here just delegates upward), so the `instanceof` check is needed and stops the walk cleanly. A node can still override an inherited limit with its own positive value. It cannot switch the limit off below a limited ancestor, because zero means "inherit". I accept that to keep a single int rather than a tri-state.

I considered truncating inside `getVisibleChildren` itself and rejected it. That method is public and the tree display probably relies on it. Cutting it would hide nodes in the tree, not just in the chart. So the cut happens in a separate protected `limitChildren (List visible, StatDescriptor measure, SortMode mode)`. It takes the list each caller already obtains. This matters for `collectRows`, which goes through `getSortedChildren`, a hook subclasses may override. Handing the already-fetched list to the helper keeps each caller's source of children exactly as it is now.

Which children survive needs care. `getVisibleChildren` only sorts with `NodeColorizer.comparatorFor (measure, mode)` on the detailed or childless path. Otherwise it returns the children in whatever order `sortChildren` last left them, which may be no meaningful order for the current measure. Taking the first N of an unsorted list would be arbitrary. When a cut is actually needed, `limitChildren` copies the list, sorts the copy with that same comparator, and keeps the first N. When no cut is needed, because the limit is zero or the list is not longer than the limit, it returns the incoming list untouched. The unlimited path therefore gives the same elements in the same order as today. The result of a cut is a fresh `ArrayList` rather than a `subList` view, so callers never hold a view onto a temporary list.

The three call sites each change by a single line. In `toEntries` the `subs` list is passed through `limitChildren`, and `toNestedEntries` does the same. Because the recursion calls `subContext.toNestedEntries`, each level applies its own effective limit. In `collectRows`, `sortedChildren` gets the same treatment with the `sort` mode it already has. The loops, the `LOOPASSIST` handling, the slice labels and colours, and `buildDataRow` stay as they are.

The request also asks callers to find out whether something was cut and by how much. `hasHiddenChildren (measure, mode, expandable)` is true only when a positive effective limit exists and `getVisibleChildren` returns more entries than that limit. `getHiddenValue` computes the visible list and its limited version, then sums `getValue (measure)` over the visible children that did not make it into the limited list. Membership uses `contains`, and `StatNode` does not override `equals`, so in practice this compares node identity. That is correct here because both lists hold the same node instances. With no limit, the limited list equals the visible list and the hidden value is zero. The loop follows the file's existing pattern of reading `StatFormatter.loopBreak` into `LOOPASSIST` and breaking on it, like the other iterator loops in the class, so it behaves consistently with them.

Both helpers call `getVisibleChildren`, which may trigger `fetchChildren` on detailed nodes. That could be costly for large directories. It is no worse than what `toEntries` already does per call, and these methods are meant to be called alongside it, so I do not cache anything.

An example makes the behaviour concrete. Take a node whose visible children have values 50, 30, 10, 6 and 4 for some measure, with no limit set anywhere. Today `toEntries` yields five slices, and the same happens afterwards, since `limitChildren` returns the list unchanged. `hasHiddenChildren` is false and `getHiddenValue` is 0. Now set the limit to 3 on that node. Suppose the mode's comparator orders by descending value. `toEntries` then yields three slices for 50, 30 and 10, `hasHiddenChildren` is true, and `getHiddenValue` is 6 + 4 = 10. If the mode orders by name instead, the first three names are shown and the hidden value is the sum of the other two.

For the nested case, set a limit of 2 on a node and not on its children. A call to `toNestedEntries` with `depth` 2 then gives at most two `SliceNode`s at the first level, each holding at most two children. The child nodes find no own limit and inherit the 2 from their `StatNode` parent. If one child sets its own limit of 4, that child shows up to four entries and the others still show two.

Edge cases: a limit equal to the number of children cuts nothing, because the check is `visible.size () <= limit`. A limit of 1 leaves a single entry. A negative argument to the setter is stored as zero. `getRatioToParent` and `getPercentOfRoot` are computed from the node values, not from the slice list, so the percentages in the kept rows still refer to the full parent and root totals. That is what a reader of a truncated table expects. A `depth == 0` call to `toNestedEntries` still returns `Collections.EMPTY_LIST` before any limiting happens.

A test should pin down four things. With the default limit, `toEntries`, `toNestedEntries` and `collectRows` return the same elements in the same order as before. With a limit below the child count, exactly that many entries come back, and they are the first ones in the comparator's order for the given mode. Inheritance reaches grandchildren through `toNestedEntries`, and a child's own positive limit overrides the inherited one. Finally, `getHiddenValue` plus the values of the shown children equals the sum over all visible children.

@@ -84,7 +84,7 @@
 	public List toEntries (StatDescriptor measure, SortMode mode, boolean expandable){
 		boolean LOOPASSIST = StatFormatter.loopBreak;
 		List ret = new ArrayList ();
-		List subs = getVisibleChildren (measure, mode, expandable);
+		List subs = limitChildren (getVisibleChildren (measure, mode, expandable), measure, mode);
 		
 		for(Iterator iter = subs.iterator (); iter.hasNext ();){
 			StatNode subContext = (StatNode) iter.next ();
@@ -106,7 +106,7 @@
 			return Collections.EMPTY_LIST;
 		
 		List ret = new ArrayList ();
-		List subs = getVisibleChildren (measure, mode, expandable);
+		List subs = limitChildren (getVisibleChildren (measure, mode, expandable), measure, mode);
 		
 		for(Iterator iter = subs.iterator (); iter.hasNext ();){
 			StatNode subContext = (StatNode) iter.next ();
@@ -149,6 +149,42 @@
 	
 	protected List getSortedChildren (StatDescriptor measure, SortMode mode, boolean expandable){
 		return getVisibleChildren (measure, mode, expandable);
+	}
+	
+	// Cuts the given children down to the effective maximum, keeping the first
+	// ones in the order of the given sort mode. Without a limit the list is returned as is.
+	protected List limitChildren (List visible, StatDescriptor measure, SortMode mode){
+		int limit = getEffectiveMaxVisibleChildren ();
+		
+		if(limit <= 0 || visible.size () <= limit)
+			return visible;
+		
+		List ret = new ArrayList (visible);
+		Collections.sort (ret, NodeColorizer.comparatorFor (measure, mode));
+		return new ArrayList (ret.subList (0, limit));
+	}
+	
+	public boolean hasHiddenChildren (StatDescriptor measure, SortMode mode, boolean expandable){
+		int limit = getEffectiveMaxVisibleChildren ();
+		return limit > 0 && getVisibleChildren (measure, mode, expandable).size () > limit;
+	}
+	
+	public long getHiddenValue (StatDescriptor measure, SortMode mode, boolean expandable){
+		boolean LOOPASSIST = StatFormatter.loopBreak;
+		List visible = getVisibleChildren (measure, mode, expandable);
+		List shown = limitChildren (visible, measure, mode);
+		long hidden = 0L;
+		
+		for(Iterator iter = visible.iterator (); iter.hasNext ();){
+			StatNode subContext = (StatNode) iter.next ();
+			
+			if(!shown.contains (subContext))
+				hidden += subContext.getValue (measure);
+			
+			if(LOOPASSIST)
+				break;
+		}
+		return hidden;
 	}
 	
 	public List buildRowSpec (Collection descriptors){
@@ -178,7 +214,7 @@
     public List collectRows (List descriptors, StatDescriptor measure, SortMode sort, boolean allEntries){
     	boolean LOOPASSIST = StatFormatter.loopBreak;
         List ret = new ArrayList ();
-        List sortedChildren = getSortedChildren (measure, sort, allEntries);
+        List sortedChildren = limitChildren (getSortedChildren (measure, sort, allEntries), measure, sort);
         
         for(Iterator iter = sortedChildren.iterator (); iter.hasNext ();){
         	StatNode stats = (StatNode) iter.next ();
@@ -347,6 +383,23 @@
 		this.statsModels = statsModels;
 	}
 
+	public int getMaxVisibleChildren (){
+		return maxVisibleChildren;
+	}
+
+	// Zero or a negative value means no own limit; the parent's limit applies then.
+	public void setMaxVisibleChildren (int maxVisibleChildren){
+		this.maxVisibleChildren = maxVisibleChildren < 0 ? 0: maxVisibleChildren;
+	}
+
+	protected int getEffectiveMaxVisibleChildren (){
+		if(maxVisibleChildren > 0)
+			return maxVisibleChildren;
+		if(this.parent instanceof StatNode)
+			return ((StatNode) this.parent).getEffectiveMaxVisibleChildren ();
+		return 0;
+	}
+
 	public String toString (){
 		return getName2 ();
 	}
@@ -359,6 +412,9 @@
 	
 	protected long total;
 	protected StatsModel statsModels;
+	
+	// Maximum number of children shown as slices and rows; 0 means unlimited.
+	protected int maxVisibleChildren;
     
     // Decoding of the obfuscated string constants below
     private static char[] toXorChars (String name){
